Bare-word completion ignores variables the script declares itself. After "var total = 1" on one line, typing "to" on the next offers inputs, constants, functions and keywords, but never total. Yet completing after "total." already works, because the receiver is compiled with the whole preceding text.

Completion should also offer names declared with var before the caret, unless they sit inside a brace block that has already closed. While the user is typing the name of a new variable right after var, completion should offer nothing, since any existing name inserted there would be wrong.

Today `complete` finds the partial word ending at the caret, skips whitespace before it and checks for a dot. Without a dot it calls `addNamesAndFunctions`, which draws candidates from four sources only: `scope.bindings()`, `sandbox.constants()`, the reachable static methods of every imported class, and the fixed `KEYWORDS` list. The script text is never looked at on this path. Only `partial` and `wordStart` are passed along, and `src` is dropped.

That leaves a visible gap. `KEYWORDS` contains "var", so scripts declare their own locals. The comment in `receiverClass` already says that a receiver which is "a local declared earlier" is handled by compiling the whole text before the dot. So member completion after a local works, but the local itself cannot be completed. The user has to type its full name before the dot-completion can help. A second, smaller flaw is the reverse case. With the caret in "var pr", `partial` is "pr" and every imported function whose signature starts with "pr" is offered. Accepting one inserts "name(" as the name of a new variable, which is never what the user meant.

To find locals I consider two approaches. One is to compile with `ProgramCompiler.typeOfScriptResult`, as the dot path does. But that yields the type of a script's result, not a list of names, and partial text usually fails to compile. The other is a light lexical scan of the text before `wordStart`, in the same spirit as `startOfMemberChain`, which already walks characters with `Tokenizer.isIdentPart`. I choose the scan. It works on broken or unfinished scripts, costs one linear pass, and needs nothing from the compiler beyond what this class already uses.

The scan goes in a new `declaredLocals(src, end)`. It walks identifier runs whole, so "xvar" or "variable" is never taken for the keyword. A run equal to "var" that is not preceded by a dot is a declaration. After skipping whitespace, the next identifier run is the declared name, as long as it does not start with a digit. The scan stops at `end`, which is `wordStart`. So in "var x" with the caret after x, the word being typed never counts as its own declaration.

Scoping matters. A name declared inside an `if` block is probably not visible after the closing brace, and offering it would lead to a compile error. The language probably uses braces for blocks, given `if` and `else`. So the scan keeps a stack of lists. '{' pushes a new list, '}' pops one (never the outermost), and each declaration lands in the innermost list. Whatever survives at the caret is visible there. Blocks still open at the caret stay on the stack, so a local declared earlier in the block being edited is offered. The survivors are flattened into a `LinkedHashSet`, which drops a name declared twice. That needs one new import.

Strings are the other trap. A literal such as "var x" would otherwise declare x. Strings are probably double-quoted, so the scan skips from a '"' to the matching unescaped '"', treating a backslash as escaping the next character. An unterminated string runs to `end`, which is correct while the user is still typing inside it. Single-quoted text, if the language has any, is not skipped. At worst that means an extra harmless candidate.

For the new candidates, I reuse `Kind.INPUT`. The kind enum lives in the public API, and adding a constant there goes beyond this class. Locals therefore sort among the inputs. The type column is harder. `StaticType` is only known here through `isObj`, `isNull`, `isAny`, `isString` and `cls`, which cannot tell a number from a boolean. Compiling a slice of the script to get each local's type would also depend on statement separators I can only guess. So the type column reads "var". That is honest: the declaration states no type, and it matches how the user wrote it. The label and the inserted text are both the bare name.

Duplicates need a rule. A local may share its name with a binding or a constant. Those are already listed, with a real type, so a seen set built from the binding keys and constant keys skips such locals. Each name then appears once, and the typed entry wins.

For the declaration-name case, a new `followsVarKeyword(src, beforeWord)` checks whether the three characters ending at `beforeWord` are "var" and are preceded by the start of text or by a character that is neither an identifier part nor a dot. `beforeWord` already points past the whitespace before the word. So this catches "var pr", "var " with an empty partial, and "var\n  pr". It cannot fire on "varx", because the word loop would have absorbed the whole run. When it fires, `complete` returns an empty `ArrayList` before any member or name work. That keeps the return type mutable like the normal path.

The check runs before the dot test, which cannot conflict. If the character before `beforeWord` is 'r' it is not '.'. Only the non-dot path changes otherwise. `addNamesAndFunctions` gains a `src` parameter, and the single call in `complete` passes it through. The method is private, so nothing outside changes shape. `ExpEngine` calls only `complete`, `functionLabels` and `constantNames`, and their signatures stay as they are. The header comment lists the candidate sources, so it has to mention locals and the empty result after var.

A worked example: src is "var total = 1\nto" with the caret at 16. "var total = 1" is 13 characters and the newline sits at index 13, so `wordStart` is 14 and `partial` is "to". Today the result holds only bindings, constants, functions and keywords starting with "to". Unless some binding happens to match, total is absent. With the change, `declaredLocals(src, 14)` returns [total], and the result also contains an INPUT entry with label total, insert total, type var and start 14. Second example: "var pr" with the caret at 6. `beforeWord` is 3, and src[0..3) is "var" at the start of text. Today every function whose signature starts with "pr" comes back. With the change the list is empty.

Block scoping example: "if (a) { var t = 1 }\nt". The caret is at the end, so `wordStart` is the index of the final t and `partial` is "t". The scan pushes a block at '{', records t in it, then pops it at '}'. So no local named t is offered, though "true" still matches as a keyword. With "{ var t = 1\nt" instead, the block is still open and t is offered.

Tests should pin down the following. A local declared on an earlier line is offered with kind INPUT and type var. Prefix matching applies to it case-insensitively like everything else. A local inside a closed block is not offered, but one inside the open block is. "var x" inside a string literal declares nothing. A local sharing a binding's name appears once, with the binding's type. The caret right after "var " yields an empty list. "variable.", "x.var y" and "novar z" do not trigger either rule. A dot completion after a local still behaves exactly as before.

@@ -3,7 +3,9 @@
  * it. When the word follows a dot or "?.", the text before the dot is compiled with
  * ProgramCompiler.typeOfScriptResult to learn the receiver's static type, and that class's
  * reachable non-void methods are offered. Otherwise the candidates are the scope bindings,
- * imported constants, imported static functions and keywords. Matching is a case-insensitive
+ * locals declared with "var" earlier in the script and still in scope, imported constants,
+ * imported static functions and keywords. A word typed directly after "var" names a new
+ * variable, so it gets no candidates at all. Matching is a case-insensitive
  * prefix test on the label, and results are sorted by kind, then label.
  */
 package zenroren.nexp.core;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,10 @@
         while (beforeWord > 0 && Character.isWhitespace(src.charAt(beforeWord - 1))) {
             beforeWord--;
         }
+        // A word directly after "var" is the name of a new variable, so no existing name fits.
+        if (followsVarKeyword(src, beforeWord)) {
+            return new ArrayList<>();
+        }
         List<ExpCompletion> out = new ArrayList<>();
         boolean afterDot = beforeWord > 0 && src.charAt(beforeWord - 1) == '.';
         if (afterDot) {
@@ -58,7 +65,7 @@
                 addMembers(sandbox, owner, partial, wordStart, out);
             }
         } else {
-            addNamesAndFunctions(sandbox, scope, partial, wordStart, out);
+            addNamesAndFunctions(sandbox, scope, src, partial, wordStart, out);
         }
         out.sort(Comparator.comparing(ExpCompletion::kind).thenComparing(ExpCompletion::label));
         return out;
@@ -83,7 +90,8 @@
     }
 
     private static void addNamesAndFunctions(
-            ExpSandbox sandbox, ExpScope scope, String partial, int wordStart, List<ExpCompletion> out) {
+            ExpSandbox sandbox, ExpScope scope, String src, String partial, int wordStart,
+            List<ExpCompletion> out) {
         for (Map.Entry<String, ExpScope.Binding> e : scope.bindings().entrySet()) {
             addIfMatches(out, e.getKey(), e.getKey(), typeName(e.getValue()), ExpCompletion.Kind.INPUT, partial,
                     wordStart);
@@ -92,6 +100,16 @@
             // Every constant is labelled double because ExpSandbox.importStatic records only
             // double fields.
             addIfMatches(out, c, c, "double", ExpCompletion.Kind.CONSTANT, partial, wordStart);
+        }
+        // Locals are listed with the inputs. Their declaration states no type, so the type column
+        // reads var. A local named like a binding or constant is already shown, with a real type,
+        // and is skipped.
+        Set<String> shown = new HashSet<>(scope.bindings().keySet());
+        shown.addAll(sandbox.constants().keySet());
+        for (String local : declaredLocals(src, wordStart)) {
+            if (shown.add(local)) {
+                addIfMatches(out, local, local, "var", ExpCompletion.Kind.INPUT, partial, wordStart);
+            }
         }
         SandboxMembers members = new SandboxMembers(sandbox);
         for (Class<?> imported : sandbox.imports()) {
@@ -191,6 +209,90 @@
         return p;
     }
 
+    /**
+     * True when the three characters ending at beforeWord are the keyword "var", standing on its
+     * own rather than ending a longer identifier or following a dot.
+     */
+    private static boolean followsVarKeyword(String src, int beforeWord) {
+        int start = beforeWord - 3;
+        if (start < 0 || !src.startsWith("var", start)) {
+            return false;
+        }
+        return start == 0 || (!Tokenizer.isIdentPart(src.charAt(start - 1)) && src.charAt(start - 1) != '.');
+    }
+
+    /**
+     * Names declared with "var" in src before end, without repeats. A declaration inside a brace
+     * block that closes before end is dropped, because the name is out of scope there. Text inside
+     * double-quoted strings is skipped, so a literal such as "var x" declares nothing.
+     */
+    private static List<String> declaredLocals(String src, int end) {
+        List<List<String>> blocks = new ArrayList<>();
+        blocks.add(new ArrayList<>());
+        int p = 0;
+        while (p < end) {
+            char c = src.charAt(p);
+            if (c == '"') {
+                p = skipString(src, p, end);
+            } else if (c == '{') {
+                blocks.add(new ArrayList<>());
+                p++;
+            } else if (c == '}') {
+                if (blocks.size() > 1) {
+                    blocks.remove(blocks.size() - 1);
+                }
+                p++;
+            } else if (Tokenizer.isIdentPart(c)) {
+                int wordEnd = identEnd(src, p, end);
+                boolean isVar = src.substring(p, wordEnd).equals("var") && (p == 0 || src.charAt(p - 1) != '.');
+                if (!isVar) {
+                    p = wordEnd;
+                    continue;
+                }
+                int nameStart = wordEnd;
+                while (nameStart < end && Character.isWhitespace(src.charAt(nameStart))) {
+                    nameStart++;
+                }
+                int nameEnd = identEnd(src, nameStart, end);
+                if (nameEnd > nameStart && !Character.isDigit(src.charAt(nameStart))) {
+                    blocks.get(blocks.size() - 1).add(src.substring(nameStart, nameEnd));
+                }
+                p = nameEnd;
+            } else {
+                p++;
+            }
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (List<String> block : blocks) {
+            names.addAll(block);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Index just past the string opened at open, or end if it is not closed before end. */
+    private static int skipString(String src, int open, int end) {
+        int p = open + 1;
+        while (p < end) {
+            char c = src.charAt(p);
+            if (c == '\\') {
+                p += 2;
+            } else if (c == '"') {
+                return p + 1;
+            } else {
+                p++;
+            }
+        }
+        return end;
+    }
+
+    private static int identEnd(String src, int start, int end) {
+        int p = start;
+        while (p < end && Tokenizer.isIdentPart(src.charAt(p))) {
+            p++;
+        }
+        return p;
+    }
+
     private static void addIfMatches(
             List<ExpCompletion> out, String label, String insert, String type,
             ExpCompletion.Kind kind, String partial, int wordStart) {
